The REQEST writer always folds neighbouring intervals with equal values into one QTY/DTM pair. A line with ninety-six quarter-hour values of 5 comes out as a single SG11 covering the whole day. Some receivers need the time series exactly as it was supplied, one entry per interval, and there is no way to ask for that today. Please make this behaviour selectable. The current merging stays the default, so existing callers and their output do not change. It should be possible to choose the mode when the writer is created, and to change it between messages.

Today the inner loop over a LINIE's time series walks the sorted targetMap and keeps an open run in currentFrom, currentTo and currentValue. A new run, with a call to fillSg11 for the previous one, starts only when the next value differs by compareTo or when its fromTimestamp does not equal the current end. There is no other way out of a run, so the compression is unconditional. That suits receivers who want a compact message. It takes away the interval structure for anyone who needs to check the series point by point.

The cause is simply that the break condition has no input besides the data. Merging is a property of the output format, not of the data, so it belongs to the writer as a setting. The REQEST element carries no such attribute, and inventing one in the XML would mean touching the field store and the element model. That is more than this need calls for.

I will add a boolean field, mergeRuns, that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The module descriptor and the export filter both build the writer through the three-argument form, so they keep the current merged output without any change. I also add a setter and a getter. The export filter reuses one writer for several addMessage calls, and a caller may want to switch the mode between messages. The field is read only inside the loop, so a change takes effect with the next addMessage call. It is not final, for the same reason.

In the loop itself I only widen the break condition with a leading !this.mergeRuns. When merging is off, every entry after the first flushes the previous one and opens a new one. Since currentTo is still set from w.toTimestamp on every pass, each SG11 gets exactly the from and to of its own interval. The flush after the loop writes the last entry, as it writes the last run today. I prefer this to a separate loop that calls fillSg11 directly for each value. One code path keeps the run handling, the final flush and the non-empty guard shared. It also keeps the two modes from drifting apart if the QTY or DTM filling ever changes.

Take a line with 0–15 = 5, 15–30 = 5, 30–45 = 7. With merging on, as today, this gives two SG11s: 0–30 at 5 and 30–45 at 7. With merging off it gives three SG11s: 0–15 at 5, 15–30 at 5, and 30–45 at 7. Now take 0–15 = 5 followed by 30–45 = 5. Both modes produce two SG11s, because the gap already breaks the run today. A single-value line gives one SG11 in either mode.

Values that are numerically equal but scaled differently, such as 5.0 and 5.00, are also affected. With merging on they still fall into one run through compareTo. With merging off each keeps its own SG11, and each is formatted independently by formatNumber(currentValue, 0, 6). So the value written does not depend on which of the two BigDecimals was the run's first.

The overall period DTM with qualifier Z01 is unaffected. minTimestamp and maxTimestamp are taken from the first and last map entries before the merge loop runs, so the mode has no effect on them. The "Zeitreihendaten fehlen" check on an empty targetMap also comes before the loop, so in both modes currentValue is set by the time of the final flush.

Several comments describe the merging as unconditional, and I have to correct them. The file header says the series "is merged into runs". The block comment before the loop explains the run rule. The fillSg11 Javadoc speaks of "a single run". The "Unterbrechung" marker stays, since a flush is still a break in the output sequence. I state in the loop comment that switching merging off makes every entry its own run. The example there stays as the description of the default.

Some cases need a closer look. An entry whose fromTimestamp equals its toTimestamp would be written as its own zero-length SG11 in unmerged mode. That is the same as merged mode would do for such an entry whenever its value differs from its neighbour, so nothing new arises. Output size grows with merging off. A day of quarter-hour values becomes ninety-six SG11 groups per line instead of possibly one. That is the point of the option, and the Javadoc on the setter says so.

I keep the default as true and do not read the mode from the field store or the reference date. Otherwise the output of existing exports could change without anyone asking for it. A receiver that needs per-interval data has to opt in explicitly. The file name, the BGM and the header segments do not depend on the mode at all.

A test should build a LINIE with three contiguous quarter-hour values, 5, 5 and 7, and run addMessage twice. With the three-argument constructor it should expect two SG11 groups with the ranges 0–30 and 30–45. With mergeRuns set to false it should expect three groups whose DTM ranges match the input intervals exactly. A second case should pin down that the Z01 period is identical in both runs. A third should flip the setter between two addMessage calls on the same writer and check that each message follows the mode in force when it was added.

Finally, I leave fillSg11's signature alone. It already takes a from, a to and a value, which fits both a merged run and a single interval. So the option needs no new helper beyond the field, the constructor, the accessors and the one widened condition.

@@ -3,7 +3,8 @@
  * the output EDIFACT file. addMessage writes the header segments: UNH version, BGM, DTMs, an
  * optional RFF and the sender and receiver NADs. It fills the UNB sender and receiver only where
  * the UNB lacks them. For each ZAEHLPUNKT it adds an SG5, and for each of its LINIE elements an
- * SG8 whose time series is merged into runs of equal, contiguous values, each written by fillSg11.
+ * SG8 whose time series is by default merged into runs of equal, contiguous values, each written
+ * by fillSg11; with merging switched off, every interval of the series gets its own SG11.
  * Earliest and latest timestamps gathered across all lines give the closing period DTM, and the
  * file name is then derived from UNB fields.
  */
@@ -65,16 +66,46 @@
      * Every DTM written by this writer is expressed in UTC.
      */
     private final TimeZone tzUTC= FixedTimezone.getUTC();
+    /**
+     * When true (the default), contiguous intervals with equal values are merged into one SG11;
+     * when false, every interval of a line's time series is written as its own SG11. Read once per
+     * line, so a change takes effect with the next addMessage call.
+     */
+    private boolean mergeRuns= true;
 
     /**
      * Field store and reference date are looked up per context, so writers sharing a context share
-     * them.
+     * them. Equal, contiguous values are merged into runs.
      */
     public REQEST_Writer(EcountContext ctx, IEDIFACT_FileData outFile, REQEST_Version forceVersion) {
+        this(ctx, outFile, forceVersion, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether equal, contiguous
+     * values are merged into runs (true) or every interval is written as its own SG11 (false).
+     */
+    public REQEST_Writer(EcountContext ctx, IEDIFACT_FileData outFile, REQEST_Version forceVersion, boolean mergeRuns) {
         super(outFile);
         this.forceVersion= forceVersion;
         this.fieldStore= REQEST_FieldStore.getInstance(ctx);
         this.refDate= RefDate.getInstance(ctx);
+        this.mergeRuns= mergeRuns;
+    }
+
+    /**
+     * Switches run merging on or off for subsequent addMessage calls. With merging off the
+     * message grows to one SG11 per interval of every line.
+     */
+    public void setMergeRuns(boolean mergeRuns) {
+        this.mergeRuns= mergeRuns;
+    }
+
+    /**
+     * Returns whether equal, contiguous values are currently merged into runs.
+     */
+    public boolean isMergeRuns() {
+        return this.mergeRuns;
     }
 
     /**
@@ -307,7 +338,8 @@
                 // Merges values into runs: a run continues while the value compares equal (so 5.0
                 // and 5.00 match) and the next start equals the current end. Example: 0–15 = 5,
                 // 15–30 = 5, 30–45 = 7 gives runs 0–30 at 5 and 30–45 at 7; 0–15 = 5 followed by
-                // 30–45 = 5 gives two runs because of the gap.
+                // 30–45 = 5 gives two runs because of the gap. With mergeRuns off, every entry
+                // breaks the run, so each interval is written as its own SG11.
                 long currentFrom= -1L;
                 long currentTo= -1L;
                 BigDecimal currentValue= null;
@@ -316,7 +348,7 @@
                         currentValue= w.value;
                         currentFrom= w.fromTimestamp;
                     }
-                    else if( (currentValue.compareTo(w.value) != 0) || (w.fromTimestamp != currentTo) ) {
+                    else if( !this.mergeRuns || (currentValue.compareTo(w.value) != 0) || (w.fromTimestamp != currentTo) ) {
                         // Unterbrechung
                         this.fillSg11(sg8, de6063, de6411, currentFrom, currentTo, currentValue);
                         currentValue= w.value;
@@ -343,8 +375,9 @@
     }
 
     /**
-     * Adds one SG11 under the given SG8 for a single run: a QTY with qualifier, value and unit,
-     * plus a DTM with qualifier 2 and format 719 spanning the run in UTC.
+     * Adds one SG11 under the given SG8 for a single run (with merging off, a single interval): a
+     * QTY with qualifier, value and unit, plus a DTM with qualifier 2 and format 719 spanning the
+     * run in UTC.
      */
     private void fillSg11(SegmentGroupData sg8, String de6063, String de6411, long currentFrom, long currentTo, BigDecimal currentValue) throws EdifactException {
         SegmentGroupData sg11= sg8.addSegmentGroup("SG11");
